The attachment naming dialog only works for new names. A caller that wants to rename an attachment cannot show the current name, and the user can confirm the same name again or one that another attachment already has.

Callers should be able to open the dialog for a rename. It should start with the current name, ready to be typed over without losing the extension, refuse an unchanged name, and refuse a taken name with the caller's message. The confirm button must also match the input as soon as any dialog opens, not only after the first edit. Existing callers must keep working.

The dialog currently has one idea of an acceptable name, which is that it is not blank. The watcher computes isTextEmpty from `s?.isBlank() != false` and drives the enabled state, the color and the weight of tvConfirm from it. The click listener repeats the same blank test before it dismisses and sends the result. That is enough for naming something new, but a rename also depends on what the attachment is called now and on which names are already in use. Neither fact reaches the dialog today.

A second gap matters more once the input can start with text. The button's state is set only inside afterTextChanged, and the existing comment on the counter says that the watcher fires only on later edits. The counter is therefore drawn once during setup, but the button is not. Until the first keystroke, the button shows whatever the layout gives it, which may be an enabled look over an empty input. With a prefilled current name, that would be an enabled button offering to rename a file to itself.

I want one function that judges the input and is used by both the watcher and the click listener. checkInput returns an InputState: BLANK, UNCHANGED, TAKEN or VALID. A plain boolean would be enough for the button, but the taken case needs a message and the others do not. A user who sees an empty field or the old name understands why confirm is off. A user who typed a fresh name that collides with another attachment does not.

The message goes to the error property of etInput, which any Android text input has, so the layout needs no new view. Its wording comes from the caller, just as the titles and button labels already come from the arguments. The watcher assigns either the message or null on each run, so the error disappears once the name stops colliding.

For the initial state, I could move the whole styling block out of the watcher into its own method. Calling `handleTextWatcher.afterTextChanged(binding.etInput.text)` once before attaching the watcher gives the same outcome and leaves the styling where it is. It also draws the counter, so the separate setFileNameTextCount call earlier in setup becomes redundant. Keeping that call would draw the counter before the name is filled in and then draw it again.

Order matters during setup. The length filter has to be installed before the current name goes in, because setText passes its text through the filters. With a limit of 10, "quarterly-report.pdf" arrives in the input as "quarterly-". That differs from the current name, so confirm is enabled unless the shortened name is taken. I think that is right: the old name no longer fits the limit, and the user sees exactly what would be sent. The selection must therefore be computed from the text read back from the input, since the original length could lie past its end.

The selection covers the part before the last dot, so typing replaces the name and keeps the extension. For "report.pdf" the last dot is at index 6 and the selection runs from 0 to 6. A name with no dot, or with only a leading dot such as ".nomedia", is selected whole, which is why the condition is `extensionStart > 0` and not `>= 0`. I request focus before setting the selection, so that gaining focus cannot move the cursor afterwards.

Recreation after a rotation needs care. If the user has half-typed a new name, the dialog must not put the old one back. initialize already receives savedInstanceState, so I fill in the name only when it is null. Otherwise the input's own saved text probably comes back after setup, and the attached watcher then updates the button and the counter. This relies on the base class running initialize before view state is restored, which is the usual order but should be confirmed on a device.

The comparison rules need to be deliberate. Surrounding whitespace is trimmed on both sides, so "report.pdf " still counts as unchanged. Taken names are compared without regard to case, because "invoice.pdf" next to "Invoice.pdf" is confusing in a list. The unchanged test stays case-sensitive, since turning "report.pdf" into "Report.pdf" is a legitimate rename. That only works if the attachment's own name is not among the taken ones, and callers will naturally pass the names of all attachments, so the new factory filters the current name out.

Take a rename with the current name "report.pdf" and the taken names "report.pdf" and "Invoice.pdf". Under the present blank test, every non-blank input is accepted, so "report.pdf" and "invoice.pdf" would both be delivered. Under the new check, "report.pdf" gives UNCHANGED and a disabled button, "invoice.pdf" gives TAKEN with the caller's message, and "Report.pdf" gives VALID.

For a dialog opened the existing way, there is no current name and no list of taken names. An input of two spaces trims to the empty string and gives BLANK, so confirm is disabled as before. An input of "scan" gives VALID, as the present test also allows. The one visible difference is at opening: with an empty input the button is now disabled and takes the cancel-text color straight away. Any spans in the confirm label are also dropped at that moment instead of at the first edit, because the styling works on `text.toString()`.

The result stays as it is. The listener still sends the typed text untrimmed under INPUT_TEXT and the same request key, so existing listeners need no change. Trimming what is delivered might be sensible, but it would alter what current callers receive, and this feature does not need it.

I prefer a separate factory, newRenameInstance, to more parameters on newInstance. Longer parameters there could break callers written in Java, and they would allow half-configured states such as a list of taken names with no message. The new factory requires the current name, the taken names and the message together. It delegates the shared arguments to newInstance, so the two cannot drift apart, and then puts its own three values into the same bundle.

Tests should cover the example names above, plus the whitespace and upper-case variants. They should check the selection for "report.pdf", ".nomedia" and a name cut by the limit, and check that recreating the dialog keeps the typed text. One more test should open a dialog through newInstance, find confirm disabled before any typing, and confirm that the delivered text still matches the input exactly.

@@ -5,6 +5,9 @@
  * state, its styling and the character counter in step with the input. Confirming non-blank text
  * dismisses the dialog and delivers the text as a fragment result under the public request key and
  * INPUT_TEXT. Cancel only dismisses.
+ *
+ * A dialog built by newRenameInstance starts with the current name in the input. It can only be
+ * confirmed with a name that differs from the current one and is not taken by another attachment.
  */
 package dorvovia.app1111.widget
 
@@ -43,15 +46,16 @@
     }
 
     override fun DialogAttachmentNamingBinding.initialize(view: View, savedInstanceState: Bundle?) {
-        doInitialized()
+        doInitialized(isFirstCreation = savedInstanceState == null)
         setListener()
     }
 
     /**
-     * Fills the labels from the arguments, draws the counter, applies the length limit and then
+     * Fills the labels from the arguments, applies the length limit, puts the current name of a
+     * rename into the input on first creation, draws the confirm button and the counter, and then
      * attaches a single watcher to the input. The same watcher is also returned to the caller.
      */
-    private fun doInitialized(): TextWatcher {
+    private fun doInitialized(isFirstCreation: Boolean): TextWatcher {
 
         binding.tvDialogTitle.text = arguments?.getCharSequence(ARG_DIALOG_TITLE_TEXT)
         binding.tvFileTitle.text = arguments?.getCharSequence(ARG_FIELD_TITLE_TEXT)
@@ -65,9 +69,6 @@
             binding.tvReminder
         )
 
-        // The counter is drawn once here for the starting text, because the watcher only fires on
-        // later edits.
-        setFileNameTextCount()
         // An unset max length is stored as 0, which would block all input
         arguments?.getInt(ARG_MAX_LENGTH)?.takeIf { it > 0 }?.let {
             binding.etInput.filters = arrayOf(InputFilter.LengthFilter(it))
@@ -79,10 +80,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Null text counts as empty, and whitespace-only text such as "  " counts as
-                // blank, so either one disables confirm.
-                val isTextEmpty = s?.isBlank() != false
-                binding.tvConfirm.isEnabled = !isTextEmpty
+                // Every state but VALID disables confirm. Only a taken name also needs a message,
+                // because the other cases are plain from the input itself.
+                val inputState = checkInput(s)
+                val isConfirmBlocked = inputState != InputState.VALID
+                binding.etInput.error = if (inputState == InputState.TAKEN) {
+                    arguments?.getCharSequence(ARG_TAKEN_NAME_TEXT)
+                } else {
+                    null
+                }
+                binding.tvConfirm.isEnabled = !isConfirmBlocked
 
                 with(binding.tvConfirm) {
                     // Calling text.toString() drops any earlier spans, so each edit restyles the
@@ -92,7 +99,7 @@
                             text.toString(),
                             ContextCompat.getColor(
                                 requireContext(),
-                                if (isTextEmpty) {
+                                if (isConfirmBlocked) {
                                     R.color.core_self_improvement_cancel_button_text
                                 } else {
                                     R.color.core_button_primary
@@ -102,7 +109,7 @@
                         .apply {
                             // The label is bold only while confirm is enabled. When disabled it
                             // keeps the cancel-text color and normal weight.
-                            if (!isTextEmpty) {
+                            if (!isConfirmBlocked) {
                                 bold(text.toString())
                             }
                         }
@@ -114,9 +121,49 @@
                 setFileNameTextCount()
             }
         }
+        // The length filter is already installed, so a current name over the limit is cut to fit.
+        // A recreated dialog skips this step, because the input gets its saved text back.
+        if (isFirstCreation) {
+            fillCurrentName()
+        }
+        // The watcher only fires on later edits, so it is run once by hand for the starting text.
+        handleTextWatcher.afterTextChanged(binding.etInput.text)
         binding.etInput.addTextChangedListener(handleTextWatcher)
         return handleTextWatcher
     }
+
+    /**
+     * Puts the current name into the input and selects the part before its extension, so that
+     * typing replaces the name and keeps the extension. Does nothing unless this is a rename.
+     */
+    private fun fillCurrentName() {
+        val currentName = arguments?.getString(ARG_CURRENT_NAME) ?: return
+        binding.etInput.setText(currentName)
+        binding.etInput.requestFocus()
+
+        // Read back from the input, because the length filter may have shortened the name.
+        val text = binding.etInput.text.toString()
+        val extensionStart = text.lastIndexOf('.')
+        // A name without a dot, or with only a leading one, is selected as a whole.
+        binding.etInput.setSelection(0, if (extensionStart > 0) extensionStart else text.length)
+    }
+
+    /**
+     * Decides whether the text may be confirmed. Surrounding whitespace never counts. Letter case
+     * is ignored only for taken names, so changing the case of the current name is a valid rename.
+     */
+    private fun checkInput(text: CharSequence?): InputState {
+        val name = text?.toString().orEmpty().trim()
+        val takenNames = arguments?.getStringArrayList(ARG_TAKEN_NAMES).orEmpty()
+        return when {
+            name.isEmpty() -> InputState.BLANK
+            name == arguments?.getString(ARG_CURRENT_NAME)?.trim() -> InputState.UNCHANGED
+            takenNames.any { it.trim().equals(name, ignoreCase = true) } -> InputState.TAKEN
+            else -> InputState.VALID
+        }
+    }
+
+    private enum class InputState { BLANK, UNCHANGED, TAKEN, VALID }
 
     private fun setFileNameTextCount() {
         // The limit is read from the same argument as the filter. An unset limit reaches the
@@ -133,9 +180,9 @@
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            // Repeats the watcher's blank test, so a click while the input is empty or
-            // whitespace-only does nothing and sends no result.
-            if (binding.etInput.text?.isBlank() != false) {
+            // Repeats the watcher's check, so a click while the input is blank, unchanged or taken
+            // does nothing and sends no result.
+            if (checkInput(binding.etInput.text) != InputState.VALID) {
                 return@setOnClickListener
             }
 
@@ -185,6 +232,45 @@
             }
         }
 
+        /**
+         * Builds the dialog for renaming an attachment called currentName. takenNames may hold the
+         * names of all attachments, because the current name is left out of it here. takenNameText
+         * is the message shown at the input while the typed name belongs to another attachment.
+         */
+        @JvmStatic
+        fun newRenameInstance(
+            dialogTitle: CharSequence,
+            fieldTitle: CharSequence,
+            placeholder: CharSequence,
+            cancelText: CharSequence = "",
+            confirmText: CharSequence = "",
+            reminderText: List<CharSequence>,
+            currentName: String,
+            takenNames: List<String>,
+            takenNameText: CharSequence,
+            maxLength: Int? = null,
+            dialogWidth: Int? = null,
+        ): AttachmentNamingDialog {
+            val otherNames = takenNames.filter { it.trim() != currentName.trim() }
+            return newInstance(
+                dialogTitle = dialogTitle,
+                fieldTitle = fieldTitle,
+                placeholder = placeholder,
+                cancelText = cancelText,
+                confirmText = confirmText,
+                reminderText = reminderText,
+                maxLength = maxLength,
+                dialogWidth = dialogWidth
+            ).apply {
+                requireArguments().putString(ARG_CURRENT_NAME, currentName)
+                requireArguments().putStringArrayList(ARG_TAKEN_NAMES, ArrayList(otherNames))
+                requireArguments().putCharSequence(ARG_TAKEN_NAME_TEXT, takenNameText)
+            }
+        }
+
+        private const val ARG_CURRENT_NAME = "ARG_CURRENT_NAME"
+        private const val ARG_TAKEN_NAMES = "ARG_TAKEN_NAMES"
+        private const val ARG_TAKEN_NAME_TEXT = "ARG_TAKEN_NAME_TEXT"
         private const val ARG_DIALOG_TITLE_TEXT = "ARG_DIALOG_TITLE_TEXT"
         private const val ARG_FIELD_TITLE_TEXT = "ARG_FIELD_TITLE_TEXT"
         private const val ARG_PLACEHOLDER_TEXT = "ARG_PLACEHOLDER_TEXT"
